When the input holds the same ImportSuccess field twice, decoding silently keeps the last value, so a malformed import response looks like a good one. Callers should be able to opt in to having such input refused with an exception, while existing decoding stays lenient.

The decode loop asks the delegate for the next index and assigns whatever arrives until -1 ends it. The comment there says outright that a repeated field overwrites the earlier value. The mask already records which fields have been read, one bit each, but the loop never consults it before assigning. A caller therefore has no way to learn that the input contradicted itself.

I want this to be a choice made by the caller, because refusing repeats everywhere would break input that decodes today. Since INSTANCE is a shared object, the natural place for the choice is a second shared object of the same class, REJECTING_REPEATS, differing only in a final boolean. The class can be constructed without arguments today, so I keep a public constructor of that shape and have it select the lenient behaviour; the one taking the flag stays private. The check reuses the mask, so no second record of seen fields is needed.

Take input that yields index 0 with "a", then index 0 with "b", then -1. At present id ends up as "b". With INSTANCE that remains so. With REJECTING_REPEATS the first read sets bit 1, and the second arrival finds that bit set and throws IllegalArgumentException naming index 0, before the value is read. Input that yields 0, 1, 2, 3 and -1 passes the check each time in both modes.

Java masks shift distances, so an unexpected index such as 32 would test the bit of field 0. I therefore limit the check to indexes 0 to 3 and let anything else fall through to the branches that follow. The test for -1 stays first, so the normal end is unaffected. Tests should pin down a repeated id in both modes, a repeat that is not adjacent, such as 0, 1, 0, and fields arriving out of order without repeats, which the strict object must still accept.

@@ -8,7 +8,19 @@
 
 public final class ImportSuccessSerializer implements mkc {
     public static final ImportSuccessSerializer INSTANCE = new ImportSuccessSerializer();
+    // Same format as INSTANCE, but decoding throws IllegalArgumentException when a field repeats.
+    public static final ImportSuccessSerializer REJECTING_REPEATS = new ImportSuccessSerializer(true);
     private static final xvr descriptor;
+
+    private final boolean rejectRepeats;
+
+    public ImportSuccessSerializer() {
+        this(false);
+    }
+
+    private ImportSuccessSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
+    }
 
     static {
         // Field indexes 0 to 3 follow the order of these j calls, and deserialize and serialize
@@ -47,10 +59,13 @@
         ImportInfo importInfo = null;
         while (reading) {
             // Indexes come in whatever order the input holds them until -1 ends the loop; a
-            // repeated field overwrites the earlier value.
+            // repeated field overwrites the earlier value, unless this instance rejects repeats.
             int index = delegate.p(descriptor2);
             if (index == -1) {
                 reading = false;
+            } else if (rejectRepeats && index >= 0 && index < 4 && (mask & (1 << index)) != 0) {
+                // The range test keeps unknown indexes out of the shift, which would wrap at 32.
+                throw new IllegalArgumentException("Repeated field index " + index + " in ImportSuccess");
             } else if (index == 0) {
                 id = delegate.f(descriptor2, 0);
                 // Each bit marks one field: reading all four gives 1|2|4|8 = 15, while input
